When the app does something other than what a test waits for, the shared test helpers give almost no clue about what happened. A wait that never succeeds fails with just "timed out waiting", whatever it was waiting for. If logging in opens some screen other than the main one, the failure is a bare ClassCastException raised somewhere inside the helper. Failures from these helpers should say what was expected and what the app actually shows instead: the dialog on screen and its title or message, the latest toast, and any activity it started.

These helpers hold most of the waiting the tests do. Every blocking call except settle goes through waitFor. That method idles the main looper, checks the condition and sleeps 20 ms, for up to ten seconds. If the condition never holds it throws AssertionError("timed out waiting"). That message is identical whether the test was waiting for an activity to start, for one of the app's own dialogs, or for an alert. It also says nothing about the state the app ended up in. So when a login test times out, the report cannot tell "the server rejected the password and a dialog is up" apart from "the request never came back".

The second weak spot is how activities are followed. logInToMain calls launch(awaitStarted()) and assigns the result to a MainActivity. launch resolves the class from the intent's component and casts it unchecked to T. If the login screen starts anything other than MainActivity, the erased cast only fails at the assignment in logInToMain, as a ClassCastException. That exception names two classes but no expectation and no app state. If the app starts an implicit intent with no component, launch dies with a NullPointerException on intent.getComponent().getClassName(). That message is even less useful.

What I want is failures that describe themselves. The natural place is waitFor, because every helper that waits, apart from settle, goes through it. I'm adding a second waitFor that takes a short phrase naming what is awaited. On timeout it throws "timed out waiting for <what>; <what the app shows>". The existing one-argument waitFor stays, because some tests call it directly with a lambda through a static import. It delegates with the phrase "the condition". The two overloads differ in arity, so a bare lambda argument stays unambiguous. The message still begins with "timed out waiting", so anyone scanning for that prefix still finds it.

The "what the app shows" part comes from a new describeScreen method. It reports three things. The first is the latest dialog, and whether it is still showing or already dismissed. The second is the text of the latest toast, through ShadowToast, which the tests already read for messages such as "Some Error Occurred". The third is any started activity that no test has taken yet. For that I use peekNextStartedActivity on the application's shadow, which looks without consuming, unlike getNextStartedActivity in nextStarted. Consuming there would steal the intent from a later awaitStarted.

A dialog is described according to its kind. The "Please Wait.." spinner is a ProgressDialog, and awaitAlertDialog's comment already notes it is an AlertDialog too, so it has to be checked first and named as the spinner. Other AlertDialogs are described by their message through ShadowAlertDialog.getMessage. That is the same shadow type awaitAlertDialog returns, and reaching it needs an import of android.app.AlertDialog. The app's own dialogs, built by Utils.showDialog, carry R.id.titleTxt, which awaitDialogTitle already relies on. I read that view and quote its text. Anything else falls back to the dialog's simple class name. The title lookup uses dialog.findViewById the same way the existing wait in awaitDialogTitle does, so it adds no new way to fail.

For activities I'm adding a typed awaitStarted(Class) and a typed launch(Intent, Class). awaitStarted(Class) waits as before, then compares the intent's component class name with the expected class. On a mismatch it fails with "expected MainActivity to start but the app started <class>; <screen>". launch(Intent, Class) makes the same check before building anything, then builds the expected class directly with Robolectric.buildActivity(expected, intent). That removes both the reflection and the unchecked cast from this path. Because it no longer calls Class.forName, it does not need to declare ClassNotFoundException. logInToMain switches to these two, so the common login path states its expectation.

I considered fixing only the untyped launch by comparing the built activity's class afterwards. That would still run the wrong activity's onCreate, with its network calls against the stub server, before failing. Checking the component name first avoids that side effect. Passing the expected class in also matches how the tests think: they know which screen they expect next. The untyped launch stays, because a test calls it with an explicit intent for MainActivity. It gains one guard: an intent with no component now fails with an AssertionError that prints the intent, instead of a NullPointerException.

A small private helper, startedName, turns an intent into the class it names, or into "no activity (<intent>)" when there is no component. awaitStarted(Class), launch(Intent, Class) and describeScreen all need the same wording, so it lives in one place. awaitStarted() itself now waits for "an activity to start". awaitDialogTitle waits for "one of the app's dialogs". awaitAlertDialog waits for "an alert dialog other than the spinner". Their conditions and return values are unchanged, so LoginTest, SignUpTest, OtpVerificationTest and the launch tests get exactly what they get today whenever they pass.

Here is an example of the difference. Suppose a user is blocked on the server and a test calls logInToMain for them. LoginTest expects the app to show its "Account Blocked" dialog in that case, and probably no activity starts. Today awaitStarted spins for ten seconds and throws "timed out waiting". With the change, the same run fails with roughly "timed out waiting for an activity to start; showing dialog "Account Blocked", no toast". That is the actual reason at a glance.

A second example is a login that starts a different screen, say an OTP step. Today launch builds and sets up that activity, and the assignment in logInToMain then throws a ClassCastException. Now awaitStarted(MainActivity.class) fails before anything is built, with "expected MainActivity to start but the app started <that class>; …", followed by whatever dialog and toast are current.

There are some edge cases. describeScreen runs inside a failure path, so it must not throw. latestDialog can be null, which gives "no dialog". getTextOfLatestToast can be null, which gives "no toast". The peek can return null, and then that part is left out. A dismissed dialog is still reported but marked "dismissed". That matters because Robolectric keeps the latest dialog after dismissal, and a stale dialog is often exactly the confusing part. The spinner check comes before the AlertDialog check, since a ProgressDialog would otherwise be reported by its empty message.

The class comment says these helpers follow the activities the app starts. I'm extending it to mention failures that describe what the app shows, so it stays accurate. The waitFor Javadoc keeps its ten-second wording, and the new overload's comment says what the message contains.

Tests of the helpers themselves would pin this down. A wait that cannot succeed while an app dialog is showing should fail with a message containing the phrase passed in and the dialog's title. awaitStarted(MainActivity.class) should reject an intent for LoginActivity with a message naming LoginActivity. launch with an intent that has no component should raise an AssertionError rather than a NullPointerException. None of the existing checks in the suites loosen. Where they pass today they behave the same, and only their failure output gets richer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -36,7 +38,8 @@
 
 /**
  * Shared by the tests and the launcher: the API server stand-in, waiting for answers on the main
- * thread, and following the activities the app starts.
+ * thread, and following the activities the app starts. When something does not happen, the failure
+ * says what was awaited and what the app shows instead.
  */
 public class AppTestSupport {
     private static ApiServer server;
@@ -74,18 +77,28 @@
         type(login, R.id.phoneNumberET, phone);
         type(login, R.id.passwordET, "secret1");
         click(login, R.id.signInBtn);
-        MainActivity main = launch(awaitStarted());
+        MainActivity main = launch(awaitStarted(MainActivity.class), MainActivity.class);
         settle();
         return main;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with a message that
+     * names what was awaited and what the app shows instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,17 +126,42 @@
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /** Waits for the app to start an activity, fails unless it is the expected one, and returns its intent. */
+    public static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent intent = awaitStarted();
+        String started = startedName(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start but the app started "
+                    + started + "; " + describeScreen());
+        }
+        return intent;
     }
 
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity: " + intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Starts the activity that the intent names, failing before it is built unless it is the expected one. */
+    public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        String named = startedName(intent);
+        if (!expected.getName().equals(named)) {
+            throw new AssertionError("expected an intent for " + expected.getSimpleName() + " but it names " + named);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? "no activity (" + intent + ")" : intent.getComponent().getClassName();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -142,13 +180,15 @@
 
     /** Waits for one of the app's own dialogs (Utils.showDialog) and returns its title. */
     public static String awaitDialogTitle() {
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.titleTxt) != null);
+        waitFor("one of the app's dialogs",
+                () -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.titleTxt) != null);
         return text(latestDialog().getWindow().getDecorView(), R.id.titleTxt);
     }
 
     /** Waits for an alert dialog other than the "Please Wait.." spinner, which is an AlertDialog too. */
     public static ShadowAlertDialog awaitAlertDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert dialog other than the spinner",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -162,4 +202,26 @@
         Variables.settingsModel = new SettingsModel();
         Variables.appDataList = new ArrayList<>();
     }
+
+    /**
+     * Says what the app shows right now, for failure messages: the latest dialog, the latest toast and
+     * any activity it started that no test has launched yet.
+     */
+    public static String describeScreen() {
+        Dialog dialog = latestDialog();
+        String shown = dialog == null ? "no dialog" : (dialog.isShowing() ? "showing " : "dismissed ") + describeDialog(dialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown += toast == null ? ", no toast" : ", toast \"" + toast + "\"";
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) shown += ", started " + startedName(pending);
+        return shown;
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) return "the \"Please Wait..\" spinner";
+        if (dialog instanceof AlertDialog) return "alert \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        View title = dialog.findViewById(R.id.titleTxt);
+        if (title instanceof TextView) return "dialog \"" + ((TextView) title).getText() + "\"";
+        return "dialog " + dialog.getClass().getSimpleName();
+    }
 }
